DocumentRelationRecyclerAdapter does more work than it needs to every time a row is bound, and rows are bound again on every scroll and refresh. Each bind fetches the application context several times, looks up the same strings and colours again, and allocates a new click listener for the row. None of these values differs from one bind to the next. Binding should do only the per-row work: the title, the status text and colour, and the position a tap reports. The text and colours shown, the default name written back for unnamed documents, and the position passed to the click listener must all stay as they are.

Today `bind` is the hot path of this adapter. RecyclerView calls it whenever a row scrolls into view or the list is refreshed. On each call it reaches for `BaseApplication.getAppContext()` up to three times. It resolves either `document_status_uploaded` or `document_status_pending` through `getString`, and resolves `appGreen2` or `stay_color` through `ContextCompat.getColor`. For unnamed documents it also resolves `document_title` and builds the prefix again. Last, it calls `itemView.setOnClickListener` with a fresh lambda that captures `clickListener` and `position`, so every bind allocates a new listener object and replaces the old one. None of the resource values depend on the model or the position. The listener only needs to know the latest listener and position, not to be rebuilt.

The cause is that all of this sits inside `bind` and not in the holder's constructor. A holder is created once and then bound many times. Anything that does not change between binds belongs in the constructor, which already does the one-off `ButterKnife.bind`.

I plan to resolve five values once per holder, in the constructor, into final fields: the title prefix (`document_title` plus the single space), the uploaded and pending strings, and the two colour ints. `bind` then only calls `setText` and `setTextColor` with those fields. For the click, the constructor sets one listener on `itemView`. That lambda reads two mutable fields, `boundListener` and `boundPosition`, and `bind` assigns them on every call. This keeps the existing contract. The position reported is still the one from the most recent bind, exactly as the captured lambda gave it, and `onItemClicked` still sends an empty type with the boxed position.

I considered switching the click to `getAdapterPosition()` so that no position needs storing. That would change what callers receive when items move without being rebound, and the task is about speed, not semantics, so I keep the bind-time position. I also considered resolving the values once per adapter and passing them into each holder. But the holder is static and already reads everything from `BaseApplication`. Resolving in the holder keeps the adapter's constructor and the `onBindViewHolder` call untouched. The cost is a handful of lookups per created holder, and only about a screenful of holders ever exists.

Take a worked example: a list with one pending document at position 0 and an empty name. Under the present code that bind performs two `getString` calls and one `getColor`, three context fetches, and one lambda allocation. The model's name becomes `document_title` followed by " 1". Under the new code the same bind performs no resource lookups and no allocation apart from the name concatenation. The name becomes `defaultTitlePrefix` plus 1, which is the same string because the prefix already ends in the space. An uploaded document at position 3 gets the uploaded text in `appGreen2` in both versions. A tap on it calls `onItemClick("", 3)` in both versions.

There are a few edge cases. The holder's listener now exists before the first bind, with `boundListener` still null. A holder is always bound before its view is attached, so a tap cannot arrive first, and I leave `onItemClicked` unguarded. The previous code also failed the same way for a null `clickListener`, and the bottom sheet probably always passes a method reference. Resources are now resolved when the holder is created and not on every bind. A locale or configuration change normally recreates the bottom sheet and its RecyclerView, and with it the holders, so the values should stay current, but that is worth checking. The file header says that `bind` reads strings and colours from the application context, and the comment about the lambda capturing the bind position would become false. I will reword both. The comment about the default name remains accurate.

A test should bind a holder twice, first with an uploaded model at one position and then with a pending model at another. It should check that the status text and colour flip correctly, and that a click after the second bind reports the second position with an empty type. A second case should bind an unnamed model at position 0 and assert that the stored name equals the `document_title` string, a space, and 1.

@@ -1,9 +1,9 @@
 /*
  * Lists related documents, each row showing a name and an uploaded or pending status, and reports
  * row taps to a listener. The adapter inflates item_document_relation for each row and passes each
- * model to the static view holder's bind. bind reads strings and colours from BaseApplication's
- * application context rather than from a context passed in. bind may write a default name back
- * into the model.
+ * model to the static view holder's bind. Each view holder reads its strings and colours once, when
+ * it is created, from BaseApplication's application context rather than from a context passed in.
+ * bind may write a default name back into the model.
  */
 package com.dormedor.corporate.helpers.hrm.adapters;
 
@@ -62,6 +62,17 @@
         @BindView(R.id.item_document_relation_status)
         TextView status;
 
+        // Resolved once per holder so that bind does no resource lookups.
+        private final String defaultTitlePrefix;
+        private final String uploadedText;
+        private final String pendingText;
+        private final int uploadedColor;
+        private final int pendingColor;
+
+        // Read by the click listener set once in the constructor; updated on every bind.
+        private OnDocumentClickListener boundListener;
+        private int boundPosition;
+
         void bind(DocumentRelationModel model, int position, OnDocumentClickListener clickListener) {
 
             // An empty name becomes document_title, a space and the 1-based position, written back
@@ -69,22 +80,23 @@
             // based on position, the stored default depends on where the item sat when it was
             // first bound.
             if (model.getDocumentName().length() == 0)
-                model.setDocumentName(BaseApplication.getAppContext().getString(R.string.document_title) + " " + (position + 1));
+                model.setDocumentName(defaultTitlePrefix + (position + 1));
 
             title.setText(model.getDocumentName());
 
             // Uploaded documents show the uploaded string in appGreen2. All others show the
             // pending string in stay_color, so each bind resets both text and colour.
             if (model.isUploaded()) {
-                status.setText(BaseApplication.getAppContext().getString(R.string.document_status_uploaded));
-                status.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.appGreen2));
+                status.setText(uploadedText);
+                status.setTextColor(uploadedColor);
             } else {
-                status.setText(BaseApplication.getAppContext().getString(R.string.document_status_pending));
-                status.setTextColor(ContextCompat.getColor(BaseApplication.getAppContext(), R.color.stay_color));
+                status.setText(pendingText);
+                status.setTextColor(pendingColor);
             }
 
-            // The lambda captures the position from this bind.
-            itemView.setOnClickListener(v -> onItemClicked(clickListener, position, v));
+            // The listener set in the constructor reports the position from the latest bind.
+            boundListener = clickListener;
+            boundPosition = position;
         }
 
         private static void onItemClicked(OnDocumentClickListener listener, int position, View v) {
@@ -96,6 +108,12 @@
         private DocumentRelationViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultTitlePrefix = BaseApplication.getAppContext().getString(R.string.document_title) + " ";
+            uploadedText = BaseApplication.getAppContext().getString(R.string.document_status_uploaded);
+            pendingText = BaseApplication.getAppContext().getString(R.string.document_status_pending);
+            uploadedColor = ContextCompat.getColor(BaseApplication.getAppContext(), R.color.appGreen2);
+            pendingColor = ContextCompat.getColor(BaseApplication.getAppContext(), R.color.stay_color);
+            itemView.setOnClickListener(v -> onItemClicked(boundListener, boundPosition, v));
         }
     }
 
